The sectioned list adapter only announces a change when a section is appended. When the adapter behind a section later gains, loses or changes rows, the combined list is never told, even though its row count and the position of every later header have moved. The list then keeps stale rows and may fail on the count mismatch. Sections also cannot be taken out again, short of building a new adapter. Changes inside any section should reach the list as they happen, and sections should be removable one by one or all at once.

The adapter keeps two parallel lists, `sections` holding titles and `adapters` holding the adapter behind each title. Everything positional is computed on the fly from the current counts of those inner adapters. `getCount` sums each adapter's count plus one header row. `sectionIndex` and `sectionStart` walk the same counts to map a flat position to a section and a row. This on-the-fly design is good, because the adapter is never out of date about its own layout. The trouble is that nobody watching it learns when that layout moves.

The only call to `notifyDataSetChanged` is in `addSection`. The inner adapters are plain `Adapter` instances, and the program builds them as `ArrayAdapter<Learner>` over a list per letter. If one of those is changed later, for example a learner is added or removed and the `ArrayAdapter` notifies its own observers, the outer adapter is not among them. Take section A with two rows and section B with one. The outer count is five: header A at 0, rows at 1 and 2, header B at 3, its row at 4. If A's adapter gains a row, `getCount` now answers six, and position 3 is A's third row while header B has moved to 4. The list view last heard five. It probably keeps drawing the old layout, and it likely raises its own error about adapter content changing without a notification. After the change, the outer adapter hears A's notification and passes it straight on. The list asks again and gets six, with header B at 4.

The natural way to do this, and the one the `Adapter` interface itself offers, is to register a `DataSetObserver` on every section adapter. I want a single observer instance held in a private final field. Its `onChanged` calls the outer `notifyDataSetChanged`, and its `onInvalidated` calls `notifyDataSetInvalidated`, so the two kinds of signal keep their meaning. One shared instance is enough because the outer reaction does not depend on which section spoke. Every position is recomputed from the counts anyway. A per-section observer would only matter if I wanted partial updates, and `BaseAdapter` has no way to announce those.

I considered the other option the code suggests: leave it to callers to call `notifyDataSetChanged` on the outer adapter after touching an inner list. That pushes knowledge of the nesting onto every caller. It also defeats the point of handing real adapters into `addSection` rather than bare lists, so I prefer to wire the observers in here.

Registering observers brings a lifecycle with it, and that is where removal comes in. Android's observable rejects registering the same observer twice on one adapter, and it also rejects unregistering one that is not registered. Nothing in `addSection` stops a caller from passing the same adapter for two titles. So I register only when the adapter is not already in `adapters`. Removal needs the mirror rule: after taking a section out, unregister only when no remaining section still refers to that adapter. Without these checks, a shared adapter would throw on the second add or on the second removal.

For removal I want two operations. One takes out a single section by its title, matching how sections are named everywhere else in the class, including `getSectionForPosition`. The other empties the adapter completely. Removing by title uses `sections.indexOf`, so with duplicate titles it removes the first one, which is the same first-match behaviour the list offers. It reports whether anything was found rather than throwing, because a missing title is an ordinary situation for a caller that rebuilds its index. The clearing operation has to unregister each distinct adapter exactly once. I do that by unregistering only at the first index where each adapter occurs. That avoids a set, which would depend on `hashCode` of arbitrary adapters as well as `equals`, while `indexOf` on the same list matches by `equals` alone. Both operations finish with `notifyDataSetChanged`, just as `addSection` does.

The type of `sections.remove(index)` deserves a moment of care. With an `int` argument it is the positional overload on both lists, which is what I want. For `adapters` it hands back the removed `Adapter` for the unregister check.

Existing callers keep working unchanged. `addSection` still takes the same arguments and still notifies once on the add. The subclass that builds letter sections keeps compiling and sees the same rows. The only difference it notices is that changes made through its `ArrayAdapter`s now reach the list without extra calls. The `sections` and `adapters` fields stay protected and keep their types. A subclass that edits them directly would still bypass the observer bookkeeping, but I leave that as it is, since changing their visibility could break subclasses. The class comment and the `addSection` comment need a sentence each about the watching, so they do not undersell what happens.

One edge case remains: an inner adapter that notifies while the outer one is being built. Registration happens before the section is appended, and `addSection` notifies afterwards in any case, so the worst outcome is one extra notification. I accept that.

A test should pin these things down. Adding a row through a section's `ArrayAdapter` must trigger the outer observer, and afterwards `getCount` and the header positions must shift as in the A/B example. Invalidating an inner adapter must reach outer observers as an invalidation. The same adapter used for two titles must add without error, and it must stay observed after one of the two sections is removed. Removing an unknown title must return false and leave the count alone. After clearing, changes in the former adapters must no longer reach the outer observers, and the count must be zero.

@@ -1,6 +1,7 @@
 package de.zensanor.android.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
@@ -10,7 +11,8 @@
 /**
  * A list made of sections, each shown as a header row (the section's title) followed by the rows
  * of the section's adapter. Header rows are not enabled, so they cannot be clicked. Subclasses
- * make the rows in getView, telling headers by their String item.
+ * make the rows in getView, telling headers by their String item. Changes reported by a section's
+ * adapter are passed on to the list, so the rows stay in step with the sections' data.
  */
 public abstract class IndexedSectionedListAdapter extends BaseAdapter {
 
@@ -19,17 +21,69 @@
 	protected List<String> sections = new ArrayList<String>();
 	protected List<Adapter> adapters = new ArrayList<Adapter>();
 
+	/** Passes changes in any section's adapter on to this adapter's observers. */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public IndexedSectionedListAdapter(Context context, int listHeaderLayout) {
 		this.context = context;
 		this.listHeaderLayout = listHeaderLayout;
 	}
 
 	/**
-	 * Appends a section; sections are shown in the order they are added.
+	 * Appends a section; sections are shown in the order they are added. The adapter is watched
+	 * for changes until its section is removed.
 	 */
 	public void addSection(String section, Adapter adapter) {
+		if (!adapters.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		sections.add(section);
 		adapters.add(adapter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first section with this title and stops watching its adapter, unless another
+	 * section still shows the same adapter.
+	 *
+	 * @return whether a section with this title was found
+	 */
+	public boolean removeSection(String section) {
+		int index = sections.indexOf(section);
+		if (index < 0) {
+			return false;
+		}
+		sections.remove(index);
+		Adapter adapter = adapters.remove(index);
+		if (!adapters.contains(adapter)) {
+			adapter.unregisterDataSetObserver(sectionObserver);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes all sections and stops watching their adapters.
+	 */
+	public void clearSections() {
+		for (int i = 0; i < adapters.size(); i++) {
+			Adapter adapter = adapters.get(i);
+			if (adapters.indexOf(adapter) == i) {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
+		sections.clear();
+		adapters.clear();
 		notifyDataSetChanged();
 	}
 
